The expert rows in this list always render as plain text. When the list shows results for a search word, nothing in the row shows why an expert matched. The word could sit in the name, the department or title, a hospital, or the specialty tags, and users have to scan every line to find it.

The host screen should be able to give the adapter a search word and a colour. Every occurrence of that word, ignoring letter case, should then be coloured in each text line of each row. With no word set, rows must look exactly as they do today.

Today each bind writes plain strings into the row. The name goes in as "" + name. The hospital line is the joined hospitaiNames string. The sub line is department + " " + technicalTitle. The tags line is either professional or an explicit "". None of these texts carry styling, so the adapter has no way to point at the part of a row that matched a query. The host fragment builds the adapter with a context and its own mList and keeps that list object. So the host is the natural owner of the current query, and the adapter needs a way to receive it.

The behaviour I want has three parts. First, the adapter stores an optional keyword and a highlight colour. Second, each of the four text lines goes through one helper before it reaches setText. Third, the helper returns the text unchanged when there is no keyword or no match. When there is a match, it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText already accepts a CharSequence, so the existing calls keep working whether the helper hands back a String or a span.

I considered letting the host pass already-styled CharSequence values in the beans. That pushes row layout knowledge into every caller. It also does not fit ExpertListBean, whose getters return plain Strings that other screens probably read as well. Another option was a new constructor argument for the keyword. The existing constructor call must keep compiling, and a search word changes while the screen is open, so a setter fits better. setKeyword stores the value and calls notifyDataSetChanged so the visible rows rebind with the new styling. setHighlightColor works the same way. There is also a default colour constant, so a host that only sets a keyword gets a visible highlight without choosing a colour.

setKeyword normalises its input. It trims the value and treats null or an empty result as "no keyword". It skips the refresh when the normalised value equals the stored one. So a search box that reports the same text twice, or reports "   ", does not cause a full rebind. I check for null before trimming and only then use StringUtil.isEmpty, the same helper the file already uses for emptiness checks. That way I do not depend on how that utility treats whitespace. A getKeyword accessor lets the host read back what the adapter is actually highlighting after normalisation.

For matching I use String.regionMatches with ignoreCase set to true, walking index by index. I avoid lowering the case of both strings and using indexOf. Case mapping can change the length of a string for a few characters, and then span offsets taken from a lowered copy would not line up with the original text. regionMatches compares in place, so the offsets always refer to the string that is shown. After a match the walk jumps past it. Occurrences therefore never overlap, which avoids stacking two spans on the same characters.

The helper only creates a SpannableString once it finds a first match. A row with no match gets back the same String it would have received before. Rows without a hit therefore behave exactly as today, down to the object type passed to setText. That also covers the text shorter than the keyword and the null text, which return immediately.

With no keyword set, the output must stay identical to today. The name line still passes "" + name, so a null name still shows the word "null" as it does now. The tags line still receives "" when professional is empty. That keeps the existing guarantee that a recycled row drops the tags of its previous entry. setText("") with a plain empty String clears any span left from an earlier bind too. The hospital line keeps its own visibility logic: GONE for a null or empty list, or when every name is empty. Only the VISIBLE branch passes the joined string through the helper.

The sub line needs no special handling either. department + " " + technicalTitle is built exactly as before and then highlighted. A query that matches a department name therefore lights up inside that line as well.

Here is one example with the keyword "针灸", a department "针灸科", the title "主任医师" and professional "针灸 推拿". Today the sub line reads "针灸科 主任医师" and the tags read "针灸 推拿", both plain. With the change both texts stay the same, but a ForegroundColorSpan covers offsets 0 to 2 in each. A keyword of "推拿" leaves the sub line as a plain String. In the tags it spans offsets 3 to 5, because the space sits at index 2.

Here is a second example with a Latin word. With the keyword "tcm" and a hospital list of "TCM Hospital", "" and "City TCM", the joined text is "TCM Hospital  City TCM  ". The walk finds a match at offset 0, spanning 0 to 3. It then continues from index 3 and finds a second match at offset 19, spanning 19 to 22. Today the same list produces the same text without any spans.

The click listener and the visibility toggles for tv_can_consult and tv_column are not touched. The comments around them stay true. The hospital comment still describes the joined text correctly. I extend it by one sentence about the highlight, and I document the new fields and methods in the file's comment style. The ViewHodler class, its bound fields and the getItemCount contract stay as they are. The only new imports are Spannable, SpannableString and ForegroundColorSpan, which are part of the Android platform the file already builds against.

One edge case remains: a keyword that happens to be a substring of the two-space separator. Trimming ensures a keyword is never pure whitespace. So the trailing "  " on the hospital line is never highlighted on its own, and the separator only falls inside a span when it is part of a longer keyword such as "A  B". That is consistent with what the user typed.

A test should pin down several things. With no keyword, every helper call returns an object equal to and of the same type as its input. setKeyword("  ") behaves like setKeyword(null) and does not rebind when nothing was set before. A mixed-case keyword produces spans at the exact offsets of every non-overlapping occurrence, as in the "TCM" example above. Rebinding a recycled holder with the keyword cleared leaves no ForegroundColorSpan on any of the four text views. A test should also show that a custom colour from setHighlightColor is the one carried by the spans.

The host side is small. After a search, the fragment can call setKeyword with the query and keep passing its mList as before. Clearing the search field calls setKeyword(null), and the list returns to today's look.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,53 @@
     List<ExpertListBean> mList;
     private Context context;
 
+    /**
+     * Colour used for matched text when the host does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE95D2C;
+
+    // Trimmed search word, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OfficeSituationAdapter(Context context, List<ExpertListBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the word to colour in every text line of every row, ignoring letter case. The value is
+     * trimmed; null or a blank value turns highlighting off, and the rows then look as plain as
+     * before. The visible rows are refreshed only when the stored word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && StringUtil.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text colour used for matched words and refreshes the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +117,11 @@
         } else {
             holder.tv_column.setVisibility(View.INVISIBLE);
         }
-        holder.tvName.setText("" + name);
+        holder.tvName.setText(highlight("" + name));
         holder.ivHead.setImageUrl(headImgUrl);
         // Joins each non-empty hospital name followed by two spaces. For example, names "A", ""
         // and "B" give "A  B  ". If the list is null or empty, or every name is empty, the view is
-        // GONE.
+        // GONE. Matches of the search word inside the joined text are coloured as well.
         if (expertListBean.getHospitalList() != null && expertListBean.getHospitalList().size() > 0) {
             String hospitaiNames = "";
             for (int i = 0; i < expertListBean.getHospitalList().size(); i++) {
@@ -83,7 +130,7 @@
                 }
             }
             if (!StringUtil.isEmpty(hospitaiNames)) {
-                holder.tvHospitalName.setText(hospitaiNames);
+                holder.tvHospitalName.setText(highlight(hospitaiNames));
                 holder.tvHospitalName.setVisibility(View.VISIBLE);
             } else {
                 holder.tvHospitalName.setVisibility(View.GONE);
@@ -93,13 +140,13 @@
         }
 
         // Department and technical title are shown side by side with one space between them.
-        holder.tvSubName.setText(department + " " + technicalTitle);
+        holder.tvSubName.setText(highlight(department + " " + technicalTitle));
         List<String> list = new ArrayList<>();
         String professional = expertListBean.getProfessional();
         // An empty value sets "" explicitly, so a recycled row does not keep the tags of the entry
-        // it showed before.
+        // it showed before, nor any highlight left on them.
         if (!StringUtil.isEmpty(professional)) {
-            holder.tvTags.setText(professional);
+            holder.tvTags.setText(highlight(professional));
         } else {
             holder.tvTags.setText("");
         }
@@ -120,6 +167,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+     * Without a keyword, or when nothing matches, the text itself is returned unchanged, so rows
+     * without a hit receive exactly what they received before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
